The register screen's region callback only ever appends to the activity's city list. If the region list is requested a second time, for example after a retry or when the screen is re-entered, every province shows up twice in the picker. The screen is also told "message 3" once per province instead of once when the list is ready. Callers should be able to ask for a reload mode that replaces the existing list and notifies the screen a single time. The current behaviour should stay the default.

Today `onSuccess` walks `response.data` and builds a `CustomCityData` per top-level entry, with its `cityList` and each city's `areaList` below it. Each finished top-level node goes straight into `activity.cityDataList`, and `activity.handler.sendEmptyMessage(3)` follows right away. Nothing ever clears that list. The callback does not know whether this is the first load or a repeat, so a second successful response stacks a second copy of every province onto the first. The handler also sees as many messages as there are provinces, where it probably only cares that the data is ready.

I don't want to change what the existing single-argument constructor does. Some code may rely on the incremental appends, or on one message per node, for example to show progress. So the new behaviour is an option: a second constructor takes a `replaceExisting` flag, and the old constructor delegates to it with `false`. The flag is a public final field, in line with the existing `activity` field.

When the flag is set, I build the top-level nodes into a local `parsed` list. Once the loop has finished, I clear `activity.cityDataList`, add everything from `parsed`, and send message 3 once. Clearing up front and then appending inside the loop would be simpler, but it has two problems. It would still send one message per node. Worse, if parsing throws partway through, the activity would be left with a half-filled list. A missing `cityList` or `areaList` would cause that today, because `size()` is called on whatever `getJSONArray` returns. Building locally and swapping at the end means a malformed response leaves the old list untouched. I don't add null guards here; that is a separate concern and both modes keep the same failure behaviour they have now.

The inner parsing stays exactly as it is. Cities with an empty `areaList` still never get `setList`, and top-level nodes always get their city list, so the existing comments stay true. Only the tail of the outer loop branches on the flag: the default path still appends and sends message 3 per node, in the same order as before. The file header describes the per-node messaging as the behaviour, so it needs a sentence about the reload mode.

On types: `activity.cityDataList` is probably a `List<CustomCityData>` or an `ArrayList` of it, because `add(item1)` already compiles against it. `clear()` and `addAll(parsed)` should therefore be available without new imports, though I should confirm the declared type. The handler is used exactly as before. `ArrayList` is already imported.

Two examples. Say the activity already holds 34 provinces from an earlier load and a second response carries the same 34. With the current lines, or the default constructor, the list grows to 68 entries and message 3 is sent 34 times. With `replaceExisting` set to true, the list ends with 34 entries and message 3 is sent once. For an empty `data` array, the default path changes nothing and sends no message. The reload path clears the list and still sends message 3 once, so the screen can reflect that nothing is available. That asymmetry is intended: a reload that comes back empty should empty the picker.

A test should pin down four things. The default constructor keeps appending, with one message per node. With the flag set, two successive successes leave exactly one copy of the tree. With the flag set, a response whose second province lacks `cityList` throws and leaves the previous contents of `cityDataList` intact. And in reload mode, message 3 is sent exactly once per successful response.

@@ -2,7 +2,10 @@
  * Builds a three-level region tree for RegisterActivity from response.data. Each top-level entry
  * becomes a CustomCityData that holds its cityList, and each city holds its areaList. Every
  * top-level node is appended to activity.cityDataList, and message 3 is sent to the activity's
- * handler after each node rather than once at the end. onFailure does nothing.
+ * handler after each node rather than once at the end. When constructed with replaceExisting
+ * set, the whole tree is built first, then replaces the contents of activity.cityDataList and
+ * message 3 is sent exactly once, so repeated loads do not duplicate entries. onFailure does
+ * nothing.
  */
 package app.ui.callback;
 
@@ -18,13 +21,22 @@
 public class RegionListCallback implements ResultCallback {
 
     public final RegisterActivity activity;
+    // When true, the parsed tree replaces whatever activity.cityDataList already holds and
+    // message 3 is sent once, after the whole tree has been built.
+    public final boolean replaceExisting;
     public RegionListCallback(RegisterActivity activity) {
+        this(activity, false);
+    }
+
+    public RegionListCallback(RegisterActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void onSuccess(JSONObject response) {
         JSONArray data = response.getJSONArray("data");
+        ArrayList<CustomCityData> parsed = new ArrayList<>();
         for(int i=0;i<data.size();i++){
             JSONObject itemTemp1 = data.getJSONObject(i);
             CustomCityData item1 = new CustomCityData(itemTemp1.getString("code"),itemTemp1.getString("name"));
@@ -48,7 +60,17 @@
             }
             // Top-level nodes always receive their city list, even when it is empty.
             item1.setList(cityList);
-            activity.cityDataList.add(item1);
+            if(replaceExisting){
+                parsed.add(item1);
+            }else{
+                activity.cityDataList.add(item1);
+                activity.handler.sendEmptyMessage(3);
+            }
+        }
+        // Swap only after parsing succeeded, so a malformed response keeps the old list.
+        if(replaceExisting){
+            activity.cityDataList.clear();
+            activity.cityDataList.addAll(parsed);
             activity.handler.sendEmptyMessage(3);
         }
 
